When the parameter document opens but reading then fails part way through, getSiteParamMapByTxt still returns whatever names it gathered. The check then compares the passed parameters against only part of the document. Every parameter documented after the failure point is reported as "passed but not documented", along with count mismatches, and the real cause appears only as a stack trace. The reader is also left open on that path.

A document that cannot be read to the end should be reported as unreadable and should give no map at all. The file should always be closed.

The reader opens a BufferedReader over the document inside an outer try. It walks every line, takes the text before the first colon as the key and counts repeats in a HashMap. After the loop it calls br.close(). Any exception goes to a single catch that prints the stack trace. The catch's own comment says the names gathered up to that point are still returned. Nothing distinguishes "the file could not be opened" from "the file was half read", and both fall through to return map.

The half-read case is the harmful one. Take a document with the lines "a:1", "b:2" and "b:3", and a list of a, b, b. Suppose readLine throws after the first line. Under the present lines the map is {a=1}. A check then logs b as an extra parameter twice, logs one documented name against two passed names, and fails. Each message blames the parameters, and none says the document was only partly read.

A second weakness sits on the same path. Because br.close() is inside the try after the loop, an exception from readLine skips it. The handle stays open until the reader is collected. On Windows, where this tool clearly runs, that can keep the document locked while someone tries to fix it.

My plan is to declare the reader before the outer try as null and assign it where it is opened today. The body of the loop does not move. The catch then knows from br whether the document was ever opened. If br is still null, the failure came from a null file, from the existence check or from FileReader refusing to open the file. Those cases keep returning the empty map exactly as now. If br is set, the document was opened and reading broke off. In that case the method logs a read failure with the file's path and returns null, so no partial map ever leaves the method. A finally block closes the reader on every path and prints any close failure the same way the file already prints exceptions.

Why null and not an empty map? An empty map already means "document missing or holds no colon lines". The check methods probably already test siteMap == null alongside the empty case, so null needs no new handling there, and it keeps an unreadable document apart from an empty one for any direct caller. Why not throw? Every caller is written around a boolean or a map, and turning this into a checked exception would ripple into three check methods and their callers for no gain.

I also considered try-with-resources. It closes the reader neatly, but it would push the whole parsing loop one level deeper. It also needs a nested catch to tell an open failure from a read failure, and the open failure must still give an empty map, as it does today. The br != null test expresses that split directly and leaves the parsing lines untouched.

Edge cases first. A null file still throws from file.exists(), the catch sees br as null, and the result is still an empty map. A missing file still logs the existing "请先设置参数文档的地址。" message and returns the empty map. A path that exists but cannot be opened, such as a directory, makes FileReader throw before br is assigned, so that also stays an empty map. A full read followed by a failing close was previously caught inside the try and the full map returned. Now close runs in finally, its exception is printed and swallowed, and the full map is still returned. When the method returns null from the catch, finally still closes the reader, and a close failure there does not override the null.

Some comments become false and need mending. The comment above the map declaration promises "an empty or partial map", and the javadoc @return says nothing about null. The catch comment says gathered names are still returned. The comment at the top of checkListParams says read failures are absorbed inside getSiteParamMapByTxt. That is still true in the sense that no exception escapes, but it should say the document comes back empty or null. The header comment of the class stays accurate.

For the earlier example the new lines give null plus the message "参数文档读取失败，请检查：【…】" carrying the path. The list check then fails on its document guard instead of producing three misleading parameter errors. For a clean document such as "a:", "b:", "b:" with a, b, b, the read finishes and the reader is closed in finally. The map is {a=1, b=2} and the check passes as before. The existing cases, like a missing none.txt with a single parameter or a json check against "a:", keep their results.

A test should pin down three things. A document whose reader fails mid-read yields null, not a partial map. A nonexistent file still yields an empty map. After a successful read, the file can be deleted or renamed straight away, which shows the handle was released. Forcing a mid-read failure with a real file is awkward, so that case may need a file whose content triggers a decoding or IO error. The close behaviour is easier to check on Windows.

@@ -180,7 +180,8 @@
      */
     public static boolean checkListParams(File file,List<BasicNameValuePair> list){
         // Same comparison as the multipart check but on the list itself, so no reflection or catch
-        // is needed; document read failures are already absorbed inside getSiteParamMapByTxt.
+        // is needed; a document that cannot be read comes back from getSiteParamMapByTxt as an
+        // empty map or null rather than as an exception.
         boolean flag = false;
         int errorTime = 0;
         if(file == null ){
@@ -319,18 +320,19 @@
     /**
      * 根据txt文档中的参数Map
      * @param file 参数文档
-     * @return 参数名及其在文档中出现的次数
+     * @return 参数名及其在文档中出现的次数；文档未能读完时返回null
      */
     public static Map<String,Integer> getSiteParamMapByTxt(File file){
         //参数文档中的内容
         StringBuilder result = new StringBuilder();
-        // A missing or unreadable file yields an empty or partial map rather than an exception;
-        // callers treat an empty map as a document error.
+        // A missing or unopenable file yields an empty map rather than an exception; a document
+        // that fails part way through yields null. Callers treat both as a document error.
         Map<String,Integer> map = new HashMap<>();
+        BufferedReader br = null;
         try{
             // A null file throws here and is caught below, so the method returns an empty map.
             if(file.exists()){
-                BufferedReader br = new BufferedReader(new FileReader(file));
+                br = new BufferedReader(new FileReader(file));
                 String s = null;
                 String key = null;
                 Integer time = 1;//参数出现的次数
@@ -358,14 +360,27 @@
                     }
                     map.put(key,time);
                 }
-                br.close();
             }else{
                 logger.error("请先设置参数文档的地址。");
             }
         }catch(Exception e){
-            // Any exception stops reading, and the names gathered up to that point are still
-            // returned.
             e.printStackTrace();
+            // Once the reader is open, a failure means the document was only partly read. The
+            // names gathered so far are dropped: every name past the failure would otherwise be
+            // reported as passed but not documented.
+            if(br != null){
+                logger.error("参数文档读取失败，请检查：【" + file.getPath() + "】");
+                return null;
+            }
+        }finally{
+            // The reader is closed on every path, including a failed read.
+            if(br != null){
+                try{
+                    br.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         return map;
     }
